The terms screen's WebView does not follow the activity lifecycle. When a returning user who has not accepted is sent on to the welcome screen, onCreate still inflates the layout, shows the loading dialog and starts loading the page on an activity that is already finishing. After recreation, such as a rotation, the page starts again from the top and any pages opened inside it are lost. Back leaves the screen even when the user has followed a link within the terms. Nothing releases the WebView on teardown, and a loading dialog that is still showing is never dismissed.

Right now onCreate reads the operator settings, resolves the terms URL into a static field and calls checkTermsAccepted. After that it always inflates activity_privacy, runs setupUI and calls setupWebView, whatever checkTermsAccepted did. The header comment even says so: onCreate "still goes on to inflate the layout and load the page after that". In the returning-user branch, checkTermsAccepted calls onNavigateNext, which starts WelcomeActivity and finishes. It then calls finish again. So the activity is already on its way out when the layout is inflated, a ProgressDialog is shown and loadUrl fires.

Take the concrete case. hasAcceptedPrivacy is false and isReturningUser is true. Today the user is sent to the welcome screen, but the activity still inflates the view, shows the loading dialog and loads the terms page, say the asset page or whatever getTermsUrl returned. That is wasted work, and a dialog attached to a finishing window risks a leaked-window warning. With the new version, checkTermsAccepted returns true only from that branch and onCreate returns at once. Nothing is inflated, no dialog appears and no load starts. The other two branches, already accepted and first-time user, return false, and onCreate carries on as before. I keep the branch logic itself the same: same conditions, same order, and the SessionManager call stays in the else branch. Only the method's return value changes, and it is private, so no other class depends on the signature.

Because onCreate can now return early, webView and progressDialog may both be null for the rest of that instance's life. Every new lifecycle method I add has to allow for that. BaseActivity probably does some setup in onStart or onResume that expects setupUI to have run. I can't confirm that from here, so it still has to be checked. The activity is already finishing at that point, though, so the window for trouble is small.

The second problem is recreation. setupWebView always calls loadUrl(termsUrl). After a rotation or process recreation the user lands back at the top of the first terms page. If they had followed a link inside it, that page and its history are gone. WebView already has saveState and restoreState for this, so I use them rather than tracking the current URL myself. Keeping a URL in the Bundle would only bring back one page and lose the back/forward list. In onSaveInstanceState I call webView.saveState(outState) when there is a WebView. setupWebView now takes the Bundle from onCreate. It tries restoreState first and falls back to loadUrl(termsUrl) when there is no saved state or restoreState returns null. A fresh start behaves exactly as today, and a recreated instance gets its pages back.

Example: the user opens the screen and taps a link on the terms page to a second document, then rotates. Today the rotation reloads termsUrl from the config and the second document is lost. With the new version, restoreState puts the second document back as the current entry, and the terms page stays behind it in history.

That leads to Back. onNavigateBack currently just calls finish. Presumably BaseActivity routes the Back action or a toolbar button there. Once pages can be stacked inside the WebView, finishing straight away throws away the user's place. onNavigateBack now checks webView != null && webView.canGoBack(), steps back inside the WebView when it can, and otherwise finishes as before. In the rotation example above, one Back returns to the terms page and a second Back leaves the screen. If the user never left the first page, canGoBack is false and Back behaves as it does today. The null check covers the early-return path, where there is no WebView.

The static termsUrl is the next thing. Its comment says it is shared by all instances. Every onCreate overwrites it before use, so in practice the sharing rarely shows. Still, a static field holding per-screen state makes no sense once instances are supposed to carry their own state across recreation. I make it an instance field and move the asset path into a private constant, DEFAULT_TERMS_URL, which stays the initial value. The comment changes to match. The resolution order is the same as before: parsed config, or a default AppConfig if parsing throws.

Teardown is the last gap. Nothing in this class calls destroy on the WebView, and clearDialogs only drops the reference to the ProgressDialog. The field is package-private, so TermsWebViewClient probably dismisses the dialog when the page finishes. I can't rely on that on every path, though. If the activity goes away mid-load, the dialog is still showing. I add an onDestroy that calls clearDialogs, then stopLoading and destroy on the WebView if there is one, nulls the field, and calls super last. clearDialogs now dismisses the dialog if it exists and is showing, then drops the reference as before.

Callers will notice one thing here. BaseActivity probably calls clearDialogs at its own moments too, not only on destroy. From now on that call actually closes a visible loading dialog instead of just forgetting it. That is the intent, since a forgotten but visible dialog is exactly what leaks. clearDialogs stays safe to call twice, because the second call sees null.

I considered removing the View from its parent before destroy, as some guides recommend. That would need a ViewGroup cast and an extra import, and stopLoading plus destroy already does the real work, so I leave it out. I also considered clearing the WebViewClient before destroy. Passing null there is not accepted cleanly on all API levels, so I skip that too.

For visibility, I declare onSaveInstanceState and onDestroy as public. The file already overrides onStart and onStop as public. Widening to public compiles whether BaseActivity left these methods protected or overrode them publicly itself, which narrowing would not. Both call super, so anything BaseActivity does there still runs.

Other callers keep working. CardPreviewActivity still starts this activity with a plain Intent, and the extras handling for accessinapp is unchanged. The test's onAcceptButtonClick(null) still sets the accepted flag and calls onNavigateNext, which I don't touch. TermsWebViewClient still receives the activity and sees the same package-private progressDialog field. The header comment and the comment above progressDialog.show() become false after this work, so both are rewritten to describe the new behaviour.

A test should pin down several things. In the returning-user-not-accepted case, onCreate must not inflate termsWebView and must not show a dialog. A first-time user must still get the page loaded with the configured URL. With a WebView that has back history, onNavigateBack must go back instead of finishing, and with no history it must finish. A Bundle filled by onSaveInstanceState must restore the WebView without a fresh loadUrl. After onDestroy, progressDialog must be null and no longer showing. Calling onDestroy on an instance that returned early must not throw.

@@ -2,7 +2,10 @@
  * Shows the operator's terms page in a WebView, with its URL taken from the stored operator
  * settings. Accepting records the choice and moves on to WelcomeActivity. checkTermsAccepted runs
  * before the layout is inflated; a returning user who has not accepted is sent straight to the
- * welcome screen. onCreate still goes on to inflate the layout and load the page after that.
+ * welcome screen, and onCreate then stops without inflating the layout or loading the page.
+ * The WebView keeps its history across recreation, Back steps through that history before
+ * leaving the screen, and the WebView and loading dialog are released when the activity is
+ * destroyed.
  */
 package com.veldavik.mobile;
 
@@ -26,11 +29,14 @@
 	ProgressDialog progressDialog;
 
 	private AppConfig termsConfig;
+	/** Asset page used until onCreate resolves the terms URL from the config. */
+	private static final String DEFAULT_TERMS_URL = "file:///android_asset/terms.html";
+
 	/**
-	 * Static, so one value is shared by all instances. Each onCreate replaces the asset path with
-	 * the config value.
+	 * Held per instance, so a recreated instance never shares another one's value. Each onCreate
+	 * replaces the asset path with the config value.
 	 */
-	private static String termsUrl = "file:///android_asset/terms.html";
+	private String termsUrl = DEFAULT_TERMS_URL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,15 @@
 			AppPrefs.setAccessInApp(this, true);
 		}
 
-		checkTermsAccepted();
+		if (checkTermsAccepted()) {
+			// Already on the way to the welcome screen; there is no page to build.
+			return;
+		}
 
 		setContentView(R.layout.activity_privacy);
 		setupUI(findViewById(R.id.parent));
 
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 	}
 
@@ -71,7 +80,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the back/forward list of the terms view for the recreated instance.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		clearDialogs();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNavigateBack() {
+		// Step back through pages opened inside the terms view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -91,34 +125,43 @@
 	/**
 	 * If the privacy terms are not accepted yet, a returning user goes on to the
 	 * welcome screen; anyone else gets the privacy screen flagged to be shown.
+	 *
+	 * @return true when the activity has been sent on to the welcome screen and finished, so the
+	 *         caller must not build the page
 	 */
-	private void checkTermsAccepted() {
+	private boolean checkTermsAccepted() {
 		if (AppPrefs.hasAcceptedPrivacy(this)) {
 			// already accepted, nothing to do
 		} else if (AppPrefs.isReturningUser(this)) {
 			onNavigateNext();
 			finish();
+			return true;
 		} else {
 			SessionManager.setShowPrivacy(true);
 		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedState) {
 		// Turns on the sliding menu for this screen.
 		slidingEnabled = true;
 		getSlidingMenu().setTouchModeAbove(1);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(Strings.get(R.string.loading) + "...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Shown before loading starts. Nothing in this class dismisses it, and clearDialogs only
-		// drops the reference.
+		// Shown before loading starts. clearDialogs dismisses it if it is still up when the
+		// activity goes away.
 		progressDialog.show();
 		webView = (WebView) findViewById(R.id.termsWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// JavaScript is enabled, and TermsWebViewClient handles the page callbacks.
 		webView.setWebViewClient(new TermsWebViewClient(this));
-		webView.loadUrl(termsUrl);
+		// A recreated instance gets its pages back from the saved state; otherwise, or if nothing
+		// could be restored, the terms URL is loaded fresh.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(termsUrl);
+		}
 		// setLayerType exists from API 11, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 11) {
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -128,6 +171,10 @@
 
 	@Override
 	public void clearDialogs() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = null;
 	}
 }
